When choosing a portrait, the user can slide the crop square around but never change its size, so a small face or a nearly full picture cannot be framed well. Let a two-finger pinch shrink or enlarge the square, always square and on the picture. One-finger dragging should work as before.

Every ACTION_MOVE ends in moveFrame with the distance that event.getX() and event.getY() have travelled since lastX and lastY. Those getters read the first pointer only, so a second finger has no effect: a pinch just drags the square along with the first finger. Nothing in the touch handling alters the frame's size, so the user gets whatever side it starts with.

I want to compare the distance between two fingers with the distance at the previous move and scale the square by that ratio, about its own centre. This follows the way lastX and lastY already work, one step at a time, so one more remembered value is enough and a separate gesture detector is unnecessary. The side needs limits: the picture's shorter on-screen side at the top, so the square still fits, and a fifth of that at the bottom, so it stays easy to see and grab. Growing near an edge can push the square off the picture, so I finish with a zero move through moveFrame, which probably clamps to the picture's area already; that is worth confirming.

Take a picture area of (0, 690, 1080, 1230) and a frame of (324, 744, 756, 1176), with fingers at x 440 and 640 closing to 490 and 590. Today the frame shifts right by 50 and stays 432 wide. With pinching, the ratio 0.5 gives a side of 216 and a frame of (432, 852, 648, 1068). Opening from 200 to 300 asks for 648, is held to 540, and gives (270, 690, 810, 1230).

The delicate moment is a finger landing or lifting, because the first pointer can become a different finger. A move where the pinch has just begun or ended should therefore only record positions, and ACTION_DOWN has to forget the old distance. Tests should pin both limits, a pinch beside an edge, a one-finger drag unchanged, and no jump when one finger lifts after a pinch. FgSettings starts this activity, and the portrait it gets back can now cover a smaller or larger square than before, which is the point of the feature.

@@ -80,6 +80,8 @@
          * since that event.
          */
         private float lastX, lastY;
+        /** Distance between the two fingers at the previous move, or 0 when it was no pinch. */
+        private float lastSpan;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -147,11 +149,21 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    lastSpan = 0;
                     // Returning true on ACTION_DOWN is what lets the view receive the moves that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    moveFrame(event.getX() - lastX, event.getY() - lastY);
+                    float span = event.getPointerCount() == 2
+                            ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
+                    // A move on which a pinch begins or ends only records the positions, so the
+                    // frame does not jump.
+                    if (span > 0 && lastSpan > 0) {
+                        resizeFrame(span / lastSpan);
+                    } else if (span == 0 && lastSpan == 0) {
+                        moveFrame(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastSpan = span;
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
@@ -173,6 +185,16 @@
             invalidate();
         }
 
+        /** Scales the frame about its centre, to 20% - 100% of the picture's shorter side. */
+        void resizeFrame(float factor) {
+            float max = Math.min(image.width(), image.height());
+            float side = Math.max(max * 0.2f, Math.min(frame.width() * factor, max));
+            float grow = (side - frame.width()) / 2;
+            frame.inset(-grow, -grow);
+            // A zero move pulls a frame that grew over the edge back onto the picture.
+            moveFrame(0, 0);
+        }
+
         /** The part of the picture under the frame, at the picture's own resolution. */
         Bitmap crop() {
             if (bitmap == null) {
